Selecting the active entry in the registry costs far more than it should. Each time it runs it builds a fresh sorted copy of every entry, and every comparison during that sort repeats map lookups by id. Reading a single state also looks the id up twice. Views re-evaluate their state often, and the registry is re-selected whenever entries change, so this overhead recurs constantly. The outcome must stay exactly the same: the same entry wins, entries ranked after it become FALSE, entries ranked above it keep their state, equal priorities rank in the same order as today, and nothing changes when no entry is enabled.

Today `selectFirst` calls `sortByPriority`, which builds a `TreeMap` keyed by id with a comparator that looks both ids up in the unsorted map on every comparison. That means two `HashMap.get` calls per comparison and O(n log n) comparisons, plus a red-black tree node allocated for every entry. The loop then looks each key up in `this.entries` again, because lookups in the copy are unreliable: its comparator never returns 0. So the registry pays for a full sort and a throwaway tree simply to find one winner and mark what ranks below it.

The result does not actually depend on a full ordering. The ranking is descending priority, with ties in `HashMap` iteration order. The tie order follows from how the copy is filled: `putAll` from a plain `HashMap` inserts one entry at a time in iteration order, and the comparator returns 1 on a tie, so a newly inserted key always lands to the right of an equal one already in the tree. Given that ranking, the first enabled entry is simply the enabled entry with the highest priority, and on ties the one that comes earliest in iteration order. A single pass over `values()` finds it if I replace the current candidate only when `comparePriority` is strictly greater than zero. The strict comparison keeps the earliest entry among equal priorities, which matches the tree order.

Once the winner is known, "every entry after it" has a direct definition. An entry ranks after the winner if its priority is lower, or if its priority is equal and it comes later in iteration order. A second pass over `values()` with a flag that flips when it reaches the winner applies that rule. The map is not modified between the two passes, so both see the same iteration order, the same order the `TreeMap` copy would have used. Entries of equal priority that come before the winner in iteration order are necessarily disabled, because otherwise one of them would have won. They rank above the winner and keep their state, just as the current loop leaves them alone while `hasSelection` is still false.

The case with no enabled entry must keep its current behaviour. Today the loop never sets `hasSelection`, so no state changes. In the new version the first pass leaves `selected` null, and the method returns before touching anything. Disabled entries ranked above the winner are never written in either version. The example in the existing comment still holds: A=5 disabled, B=3 enabled, C=1 enabled gives B as the winner. A compares greater, so it is untouched. C compares lower, so it becomes FALSE.

As a concrete case, take "off" at 9 disabled, "wired" at 5 enabled and "speaker" at 1 enabled. The current code builds a three-node tree, with a few comparisons and two map lookups per comparison, then makes three more lookups while walking it. The order is off, wired, speaker: off is skipped because it is disabled and nothing is selected yet, wired becomes TRUE, and speaker becomes FALSE. The new code walks the three values once and picks wired, because off is not enabled and speaker has lower priority. It then walks them again. off compares above wired and is left NONE, wired is skipped as the winner, and speaker compares below and becomes FALSE. The states match and no map is allocated.

For a tie, suppose "a" and "b" both have priority 4 and are both enabled, and the iteration order is b then a. The tree places b before a, so b becomes TRUE and a becomes FALSE. The new first pass sees b first, and a does not compare strictly greater, so b stays selected. In the second pass a has equal priority and comes after the winner, so it becomes FALSE. Same result.

I considered keeping a sorted structure alive between calls and updating it in `put` and `remove`. That would still need a comparator that breaks ties the way `HashMap` iteration does, and that order is not stable across rehashing. It would also add state that `clear` and any subclass working directly on the protected `entries` map would have to maintain. A stable `List.sort` over a fresh list of the values would preserve the order correctly, but it would still allocate and sort on every call for no benefit. Two linear passes with no allocation are cheaper and easier to reason about.

With the sort gone, `sortByPriority` has no caller. It is private, so nothing outside the class can depend on it, and I remove it along with the `Comparator` and `TreeMap` imports. `Entry.comparePriority` stays and is now called directly on entries, without going through ids. The comment explaining why values are read from `this.entries` instead of the copy no longer applies, so I replace it with one that states the ranking rule the two passes rely on. I keep the A/B/C example because it is still accurate.

`getState` is the other frequent call: the views query it every time they re-evaluate. It currently does `containsKey` followed by `get`, which means two hash lookups. `put` always stores a newly constructed `Entry` and never null, so a single `get` with a null check returns the same result for every id, known or unknown.

I leave `put` alone. Its `containsKey`/`remove` sequence is redundant for a plain `HashMap`, but `remove` is public and may be relied on or overridden, and `put` is not the path that repeats.

A test should pin down the behaviours the old ordering implied. These include the three-entry case already covered, a case with no enabled entries where every state stays NONE, and a case with a disabled entry above the winner that keeps whatever state a previous selection gave it. It should also cover equal-priority enabled entries, where exactly one becomes TRUE and the others FALSE, and a second `selectFirst` after `remove`, which must re-derive the states correctly from the current map.

@@ -6,10 +6,8 @@
  */
 package com.pelrorio.adman.device;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class SelectionRegistry {
     protected Map<String,Entry> entries;
@@ -19,7 +17,8 @@
     }
 
     public State getState(String id) {
-        return entries.containsKey(id) ? entries.get(id).state : null;
+        Entry entry = entries.get(id);
+        return entry == null ? null : entry.state;
     }
 
     public void clear() {
@@ -35,21 +34,36 @@
     }
 
     public void selectFirst() {
-        boolean hasSelection = false;
+        // Entries rank from highest priority down, equal priorities in HashMap iteration order.
+        // The first enabled entry in that ranking is the enabled entry with the highest priority,
+        // the earliest in iteration order on ties, so it is found in one pass without sorting.
+        Entry selected = null;
+        for (Entry entry : this.entries.values()) {
+            if (entry.enabled && (selected == null || entry.comparePriority(selected) > 0)) {
+                selected = entry;
+            }
+        }
 
-        // Only the copy's key order is used; entries are read from this.entries because a
-        // comparator that never returns 0 makes TreeMap lookups return null.
-        Map<String, Entry> entriesCopy = sortByPriority(entries);
-        for (String key: entriesCopy.keySet()) {
-            Entry entry = this.entries.get(key);
-            // Disabled entries ranked above the selected one keep their old state: A=5 disabled,
-            // B=3 enabled, C=1 enabled gives A unchanged, B TRUE, C FALSE. With no enabled entry,
-            // no state changes.
-            if (hasSelection) {
+        // With no enabled entry, no state changes.
+        if (selected == null) {
+            return;
+        }
+
+        selected.state = SelectionRegistry.State.TRUE;
+
+        // Every entry ranked after the selected one becomes FALSE: lower priority, or equal
+        // priority and later in iteration order. Disabled entries ranked above the selected one
+        // keep their old state: A=5 disabled, B=3 enabled, C=1 enabled gives A unchanged,
+        // B TRUE, C FALSE.
+        boolean passedSelection = false;
+        for (Entry entry : this.entries.values()) {
+            if (entry == selected) {
+                passedSelection = true;
+                continue;
+            }
+            int order = entry.comparePriority(selected);
+            if (order < 0 || (order == 0 && passedSelection)) {
                 entry.state = SelectionRegistry.State.FALSE;
-            } else if (entry.enabled) {
-                entry.state = SelectionRegistry.State.TRUE;
-                hasSelection = true;
             }
         }
     }
@@ -86,21 +100,4 @@
         TRUE,
         FALSE
     }
-
-    private static Map<String, Entry> sortByPriority(Map<String, Entry> unsorted) {
-        Comparator<String> comparator = new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                int result = unsorted.get(s2).comparePriority(unsorted.get(s1));
-                // Swapped arguments sort higher priority first. Ties return 1 so the TreeMap keeps
-                // equal-priority entries instead of merging them, placing them in HashMap
-                // iteration order.
-                return result == 0 ? 1 : result;
-            }
-        };
-
-        Map<String, Entry> sortedCopy = new TreeMap<>(comparator);
-        sortedCopy.putAll(unsorted);
-        return sortedCopy;
-    }
 }
